PDF export always writes every page of a filled report. When a user wants only part of a long report, for example one page to reprint or a preview of the first pages, the whole document is still produced and has to be trimmed by hand. Exporting a chosen page range to PDF, both to a file and to a stream, should be possible. Pages are numbered from 1 and the range is inclusive. A range outside the report should fail with a clear message. An empty report must still be rejected exactly as it is today. Full exports must behave as before.

Today there are two PDF export methods, one taking a file name and one taking an OutputStream. Both do the same work. They reject a report with no pages using the message "Tlačová zostava je prázdna". Then they build a JRPdfExporter over the whole jasperPrint, give it a SimpleOutputStreamExporterOutput and call exportReport. Nothing limits which pages go out, so the only way to get part of a report is to export all of it and cut the PDF afterwards.

JasperReports already supports page limits. The exporter reads an optional report configuration, and SimplePdfReportConfiguration has start and end page indexes. Those indexes count from 0, and the end index is inclusive. Using this is far better than building a second JasperPrint with copied pages. It also avoids touching the filled print, which is shared with the jrprint export and held by the swap-file virtualizer. The one new import comes from the export package the file already uses.

For the public shape I add overloads, exportToPdf(String, int, int) and exportToPdf(OutputStream, int, int), with 1-based inclusive page numbers. That matches how getPages() counts and how a user would talk about pages. The existing one-argument methods stay and delegate with the range 1 to getPages(). The REST layer calls exportToPdf with a stream and must keep getting the whole document. The new overloads take two ints, so overload resolution for the existing calls does not change.

Order of checks matters. The current methods test for an empty report before they construct SimpleOutputStreamExporterOutput. For the file variant, that output is probably what opens the target file, so a rejected call should not create one. I keep that order. A small private checkPageRange runs first. It reports an empty report with the unchanged message, and only then does it test the range. The output object is built after the check passes. When the full-range delegate runs on an empty report it passes 1 and 0. The empty test fires before the range test, so callers still see "Tlačová zostava je prázdna" rather than a range error. That keeps today's behaviour for empty reports exactly as it is.

The range rule is fromPage at least 1, toPage at most the page count, and fromPage not greater than toPage. A bad range throws an Exception through Nat.x, like every other message here. The text is "Neplatný rozsah strán %1 až %2, zostava má %3 strán". Existing calls pass only strings to Nat.x, so I pass the numbers through String.valueOf to stay on the known path. I chose not to clamp an out-of-range request silently. A caller asking for pages 4 to 9 of a 5-page report has probably made a mistake, and a PDF quietly missing pages would hide it.

The actual export moves into one private method, exportPdfRange. It takes the prepared output and the 1-based range, converts the range to 0-based indexes, sets both on a SimplePdfReportConfiguration and hands that to the exporter along with the input and output. The file and stream variants then differ only in how they build SimpleOutputStreamExporterOutput, which removes the existing duplication instead of doubling it. A short comment notes that the exporter counts from 0 and includes the end index, because an off-by-one here would silently drop or add a page.

Consider a report that fills to 5 pages. Today exportToPdf(file) writes pages 1 through 5. After the change it calls the range overload with 1 and 5, which becomes start index 0 and end index 4, covering the same five pages. exportToPdf(file, 2, 3) sets indexes 1 and 2 and writes a two-page PDF with the original pages 2 and 3. exportToPdf(file, 0, 2) fails with "Neplatný rozsah strán 0 až 2, zostava má 5 strán" and creates no file. exportToPdf(file, 4, 3) fails the same way because from exceeds to. A single page such as 5 to 5 is valid and gives indexes 4 and 4.

The jrprint export is left alone. A .jrprint file is a serialized JasperPrint and has no exporter configuration to limit pages, so a range there would mean building a new print object. That is a separate and larger piece of work. The class Javadoc gains a note that export can cover the whole report or a page range. The getPages() comment, which says the export methods reject an unfilled report, stays true because the new overloads go through the same empty check.

Tests should cover these cases. A full export should still produce as many PDF pages as getPages() returns. A range in the middle should produce exactly toPage minus fromPage plus one pages. The boundary ranges 1 to 1 and n to n should be accepted. The values 0, n plus 1 and a reversed pair should each be rejected with the range message. An empty report should still get the empty-report message through both the one-argument and the range methods. For the file variant, a rejected range should not leave a file behind, which guards the check-before-output ordering.

Nothing else in the class needs to move. Loading, nationalization, filling and the virtualizer lifecycle are untouched. close() still releases the print, after which getPages() returns 0 and every export, ranged or not, is rejected as before.

@@ -27,13 +27,15 @@
 import net.sf.jasperreports.engine.xml.JRXmlLoader;
 import net.sf.jasperreports.export.SimpleExporterInput;
 import net.sf.jasperreports.export.SimpleOutputStreamExporterOutput;
+import net.sf.jasperreports.export.SimplePdfReportConfiguration;
 
 import tangram.services.Nat;
 import tangram.services.Utils;
 
 /**
- * Loads a JRXML design from a directory or a ZIP, compiles it, fills it, and exports it. Call
- * close() to release the swap-file virtualizer.
+ * Loads a JRXML design from a directory or a ZIP, compiles it, fills it, and exports it. PDF
+ * export can cover the whole report or a page range. Call close() to release the swap-file
+ * virtualizer.
  */
 public class TngReportBase {
 	/**
@@ -75,25 +77,28 @@
 	}
 
 	public void exportToPdf(String pdfFile) throws Exception {
-		if (getPages() == 0) {
-			throw new Exception(Nat.x("Tlačová zostava je prázdna"));
-		}
-
-		JRPdfExporter exporter = new JRPdfExporter();
-		exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
-		exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(pdfFile));
-		exporter.exportReport();
+		exportToPdf(pdfFile, 1, getPages());
+	}
+
+	/**
+	 * Exports pages fromPage to toPage, numbered from 1, both included.
+	 */
+	public void exportToPdf(String pdfFile, int fromPage, int toPage) throws Exception {
+		checkPageRange(fromPage, toPage);
+		// The output is created only after the checks pass.
+		exportPdfRange(new SimpleOutputStreamExporterOutput(pdfFile), fromPage, toPage);
 	}
 
 	public void exportToPdf(OutputStream os) throws Exception {
-		if (getPages() == 0) {
-			throw new Exception(Nat.x("Tlačová zostava je prázdna"));
-		}
-
-		JRPdfExporter exporter = new JRPdfExporter();
-		exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
-		exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(os));
-		exporter.exportReport();
+		exportToPdf(os, 1, getPages());
+	}
+
+	/**
+	 * Exports pages fromPage to toPage, numbered from 1, both included.
+	 */
+	public void exportToPdf(OutputStream os, int fromPage, int toPage) throws Exception {
+		checkPageRange(fromPage, toPage);
+		exportPdfRange(new SimpleOutputStreamExporterOutput(os), fromPage, toPage);
 	}
 
 	public void exportToJrprint(String printFile) throws Exception {
@@ -378,4 +383,30 @@
 
 		return binds;
 	}
+
+	/**
+	 * An empty report is rejected with its own message before the range is checked.
+	 */
+	private void checkPageRange(int fromPage, int toPage) throws Exception {
+		int pages = getPages();
+		if (pages == 0) {
+			throw new Exception(Nat.x("Tlačová zostava je prázdna"));
+		}
+		if (fromPage < 1 || toPage > pages || fromPage > toPage) {
+			throw new Exception(Nat.x("Neplatný rozsah strán %1 až %2, zostava má %3 strán", String.valueOf(fromPage), String.valueOf(toPage), String.valueOf(pages)));
+		}
+	}
+
+	private void exportPdfRange(SimpleOutputStreamExporterOutput output, int fromPage, int toPage) throws Exception {
+		// The exporter counts pages from 0 and includes the end index.
+		SimplePdfReportConfiguration configuration = new SimplePdfReportConfiguration();
+		configuration.setStartPageIndex(fromPage - 1);
+		configuration.setEndPageIndex(toPage - 1);
+
+		JRPdfExporter exporter = new JRPdfExporter();
+		exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
+		exporter.setExporterOutput(output);
+		exporter.setConfiguration(configuration);
+		exporter.exportReport();
+	}
 }
